Encoding through the encoder maps only finds an encoder registered for a value's exact runtime class. A caller who registers one encoder for an interface or base class, such as List, still gets "No encoder for class java.util.ArrayList" for every concrete implementation. They are forced to register the same encoder again and again for each subclass they might meet. I want an opt-in way, when building the encoder-based sender, to have lookup fall back to supertypes when no exact entry exists. Existing instances must keep exact-class behaviour, the same error text and the same null handling.

Today the encode path casts state to a Map and looks up customEncoderOverrides.get(value.getClass()). If that returns null, it throws an EncoderException whose message is "No encoder for " followed by the class's string form. The comment right above the lookup already admits the limitation: an ArrayList value does not match an encoder registered for List. That is the gap. Encoders are keyed by Class, and Java values nearly always arrive as concrete implementation types, so one encoder for an abstraction is useless unless every concrete type is registered by hand.

Silently changing the lookup for everyone is the wrong move. An instance that relies on "unregistered subclass means an error" would suddenly start encoding values through a parent's encoder. So this should be an option chosen when the sender is built. The instance fields are final, and the three constructors give them different meanings, so the flag needs its own private final boolean. Every constructor must then assign it: the classifier and connection constructors set it to false, and the existing encoder-map constructor delegates to a new four-argument overload with false. The one caller I know of builds the sender from a connection, an application id and a session id. That still compiles and behaves exactly as before, because execute never reads the new field.

The overload takes the same two HashMaps and FallbackEncoder plus the boolean. I considered using the FallbackEncoder in extra as the answer to a missing entry. But it is handed to StreamEncoderContext as a TypeEncoder and is probably meant for nested values inside the context. Reusing it at the top level would change what it means and would not give per-supertype encoders anyway. A supertype walk over the map the caller already fills is the direct fix.

The walk goes into a static helper that takes the map, the runtime class and the flag. The exact-class lookup still comes first, so a registered exact entry always wins. When the flag is off, the helper returns that result, null or not, and encode keeps throwing the same exception with the same text. When the flag is on and there is no exact entry, it tries the superclasses nearest first and stops before Object. Then it tries the interfaces of each class in the chain, starting from the runtime class itself and moving up. Within each class it checks all direct interfaces before recursing into their super-interfaces. Object is checked last.

Ordering is the main design point. If the superclass walk went all the way to Object, a catch-all encoder registered for Object would shadow a List encoder for every ArrayList, and that is almost never what someone who registers both wants. Holding Object back to the very end makes it a true last resort. Putting superclasses before interfaces mirrors how Java picks methods: a concrete base class is more specific than an interface the type happens to implement. Checking direct interfaces before their parents means List beats Collection for an ArrayList, because ArrayList declares List directly.

Take an ArrayList value with only List registered. Today the exact lookup misses and the result is "No encoder for class java.util.ArrayList". With the flag on, the exact lookup misses, AbstractList and AbstractCollection miss, and ArrayList's own direct interfaces include List, so the List encoder is used. With the flag off, the result is the same exception with the same message as today. A second example: an ArrayList with both Object and Collection registered and the flag on. The superclass walk skips Object. ArrayList's direct interfaces do not include Collection, so the search recurses into List's parents and finds Collection there, and Collection wins over Object.

Edge cases. A null value still returns before any lookup, and the helper is never reached, so that rule stays. Arrays have Object as their superclass and Cloneable and Serializable as interfaces, so under the option they match only those or Object, which is reasonable. A runtime class cannot be an interface, so the walk always begins from a class, and getSuperclass eventually reaches Object. Interfaces can form diamonds, so the recursion may visit the same interface twice. That only costs a repeated map get and always ends, because interface graphs are acyclic.

The helper casts each hit to TypeEncoder and returns BaseEncoder, matching how the current line assigns the cast result. That way encoder.encode(value, context) is unchanged. The context is still built from the same maps and fallback. The comment about exact-class lookup has to be rewritten so it states both the default and the opt-in behaviour. Otherwise it would become false for instances built with the flag.

Other users of these fields are unaffected. execute reads only state, payload and extra, and those keep their types and meanings. The public fields keep their names, and the new field is private. The message text, the 15-character sizing of the builder and the exception type all stay as they are.

A test should pin down several things. An exact entry beats a supertype entry. With the flag off, an ArrayList against a List-only map still throws with the unchanged message. With the flag on, the same input encodes through the List encoder. With Object and List both registered and the flag on, List is chosen. A null value writes nothing in both modes.

@@ -44,6 +44,11 @@
     public final Object state;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only meaningful for instances made from encoder maps. When true, encode falls back to
+     * encoders registered for superclasses and interfaces if the exact class has none.
+     */
+    private final boolean matchSupertypes;
 
     public MessageSender(Classifier classifier, List arguments, MessageSender next) {
         ArgChecks.checkParameter("classifierDescriptor", classifier);
@@ -51,18 +56,25 @@
         this.state = classifier;
         this.payload = arguments;
         this.extra = next;
+        this.matchSupertypes = false;
     }
 
     public MessageSender(HashMap encoders, HashMap decoders, FallbackEncoder fallbackEncoder) {
+        this(encoders, decoders, fallbackEncoder, false);
+    }
+
+    public MessageSender(HashMap encoders, HashMap decoders, FallbackEncoder fallbackEncoder, boolean matchSupertypes) {
         state = encoders;
         payload = decoders;
         extra = fallbackEncoder;
+        this.matchSupertypes = matchSupertypes;
     }
 
     public MessageSender(CastConnection device, String applicationId, String sessionId) {
         this.state = device;
         this.payload = applicationId;
         this.extra = sessionId;
+        this.matchSupertypes = false;
     }
 
     @Override
@@ -105,9 +117,9 @@
         if (value == null) {
             return;
         }
-        // Lookup is by exact runtime class, so a subclass needs its own entry, e.g. an ArrayList
-        // value does not match an encoder registered for List.
-        BaseEncoder encoder = (TypeEncoder) customEncoderOverrides.get(value.getClass());
+        // Lookup is by exact runtime class first. Unless matchSupertypes is set, a subclass needs
+        // its own entry, e.g. an ArrayList value does not match an encoder registered for List.
+        BaseEncoder encoder = findEncoder(customEncoderOverrides, value.getClass(), matchSupertypes);
         if (encoder == null) {
             String typeName = String.valueOf(value.getClass());
             // 15 is the length of the prefix text, so the builder is sized for the prefix plus the
@@ -117,4 +129,44 @@
         }
         encoder.encode(value, context);
     }
+
+    /**
+     * Returns the encoder for type, or null. With matchSupertypes, tries superclasses nearest
+     * first (excluding Object), then the interfaces of each class in that chain, then Object.
+     */
+    private static BaseEncoder findEncoder(Map encoders, Class type, boolean matchSupertypes) {
+        BaseEncoder encoder = (TypeEncoder) encoders.get(type);
+        if (encoder != null || !matchSupertypes) {
+            return encoder;
+        }
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            encoder = (TypeEncoder) encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            encoder = findInterfaceEncoder(encoders, current.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return (TypeEncoder) encoders.get(Object.class);
+    }
+
+    private static BaseEncoder findInterfaceEncoder(Map encoders, Class[] interfaces) {
+        for (Class iface : interfaces) {
+            BaseEncoder encoder = (TypeEncoder) encoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class iface : interfaces) {
+            BaseEncoder encoder = findInterfaceEncoder(encoders, iface.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
 }
